The float images on the home recommend page (certification, first coupon, user regression and SVIP) snap in and out of view. When a show or hide action arrives, the image appears or vanishes in a single frame, which feels abrupt next to the page's content. They should fade in and out briefly instead. Quick show and hide sequences must still end in the state of the last action received. CPS channel and missing-view handling stay as they are.

Today every branch of `accept` ends in a bare `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` on one of the four image views on `MainHomeRecommendFragment`. The switch is instant. These images float over the recommend list and are probably toggled by events while the user is looking at the page, so they pop rather than ease in. That is the awkwardness I want to fix. The branch conditions themselves are fine. The action strings, the CPS channel exclusion on the first coupon show and the per-branch null guards all stay as they are.

The change belongs in the eight visibility calls, not in the fragment's layout. The consumer is the one place where these images change state, so the fragment keeps subscribing with `new MainHomeFloatImageConsumer(this)` and needs nothing new. I add two private static helpers next to the constructor, `fadeIn` and `fadeOut`, with a private duration constant of 200 ms. Each branch then calls the matching helper on the same field it touches today. I use the view's own `animate()` rather than an XML animation or a transition. That needs nothing beyond the `View` import the class already has, and cancelling it is simple.

Cancelling matters because actions can arrive close together. Both helpers first cancel any running animation on the view. `fadeIn` sets alpha to 0 and makes the view VISIBLE only if it is not already visible, then animates alpha to 1. A view that is already fully shown therefore just animates from 1 to 1, which does nothing visible. A view halfway through a fade-out resumes from its current alpha back to 1. `fadeOut` hands the final GONE to `withEndAction`, and that action does not run when the animation is cancelled. So a show that arrives mid-fade-out is never overridden later by a stale GONE. When the fade-out completes normally, the end action also resets alpha to 1. If other code later sets the view VISIBLE directly, it shows at full opacity and not invisibly at alpha 0.

The hide path keeps one shortcut. If the view is not currently VISIBLE, which covers both INVISIBLE and already GONE, `fadeOut` sets it to GONE at once, as the old line did, with no animation. This keeps the old end state for every input: after a hide the view is always GONE, and after a show it is always VISIBLE at alpha 1 once the fade finishes. The null checks run before the helpers are called, so the helpers never see a null view.

Two examples. With `ivSvipBtn` visible, "float_image_svip_hide" today sets it GONE in the same frame. With the new lines, its alpha goes from 1 to 0 over 200 ms, then it becomes GONE and its alpha is back to 1. With `ivLimitWelfareCertification` GONE, "float_image_certification_show" today makes it fully visible at once. Now it becomes VISIBLE at alpha 0 and reaches alpha 1 after 200 ms. A string that matches no branch, or "float_image_first_coupon_show" on a CPS channel, still does nothing.

A test should pin down the final states. Hide on a visible view ends GONE with alpha 1. Show then hide in quick succession ends GONE. Hide then show in quick succession ends VISIBLE with alpha 1 and no late GONE. Hide on an already GONE view stays GONE with no animation started. I also update the class comment to mention the fade so it still describes what the class does.

@@ -12,12 +12,40 @@
 /**
  * Shows or hides one of four float images on the recommend fragment, chosen by a string action.
  * The four are certification, first coupon, user regression and SVIP. Each action name pairs a
- * show or hide suffix with one image, and unknown strings are ignored.
+ * show or hide suffix with one image, and unknown strings are ignored. Images fade in and out
+ * briefly instead of switching in a single frame; a later action cancels a running fade.
  */
 public class MainHomeFloatImageConsumer implements Consumer {
     public final MainHomeRecommendFragment fragment;
 
     public MainHomeFloatImageConsumer(MainHomeRecommendFragment fragment) { this.fragment = fragment; }
+
+    private static final long FADE_DURATION_MS = 200L;
+
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The end action is skipped when a later show cancels this fade, so no stale GONE lands.
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
+    }
 
     @Override
     public void accept(@NonNull Object o) throws Exception {
@@ -29,28 +57,28 @@
         if ("float_image_certification_show".equals(action)) {
             // A null image view ends the call with no effect; every branch has the same guard.
             if (fragment.ivLimitWelfareCertification == null) return;
-            fragment.ivLimitWelfareCertification.setVisibility(View.VISIBLE);
+            fadeIn(fragment.ivLimitWelfareCertification);
         } else if ("float_image_certification_hide".equals(action)) {
             if (fragment.ivLimitWelfareCertification == null) return;
-            fragment.ivLimitWelfareCertification.setVisibility(View.GONE);
+            fadeOut(fragment.ivLimitWelfareCertification);
         } else if ("float_image_first_coupon_show".equals(action) && !AppUtils.isCpsChannel(fragment.activity)) {
             if (fragment.ivFirstReceiveCoupon == null) return;
-            fragment.ivFirstReceiveCoupon.setVisibility(View.VISIBLE);
+            fadeIn(fragment.ivFirstReceiveCoupon);
         } else if ("float_image_first_coupon_hide".equals(action)) {
             if (fragment.ivFirstReceiveCoupon == null) return;
-            fragment.ivFirstReceiveCoupon.setVisibility(View.GONE);
+            fadeOut(fragment.ivFirstReceiveCoupon);
         } else if ("float_image_user_regression_show".equals(action)) {
             if (fragment.ivUserRegression == null) return;
-            fragment.ivUserRegression.setVisibility(View.VISIBLE);
+            fadeIn(fragment.ivUserRegression);
         } else if ("float_image_user_regression_hide".equals(action)) {
             if (fragment.ivUserRegression == null) return;
-            fragment.ivUserRegression.setVisibility(View.GONE);
+            fadeOut(fragment.ivUserRegression);
         } else if ("float_image_svip_show".equals(action)) {
             if (fragment.ivSvipBtn == null) return;
-            fragment.ivSvipBtn.setVisibility(View.VISIBLE);
+            fadeIn(fragment.ivSvipBtn);
         } else if ("float_image_svip_hide".equals(action)) {
             if (fragment.ivSvipBtn == null) return;
-            fragment.ivSvipBtn.setVisibility(View.GONE);
+            fadeOut(fragment.ivSvipBtn);
         }
     }
 }
